The select-all box turns checked and relabels itself "unselect all" as soon as any single record is ticked. A user who ticks one record and then wants everything selected finds the box offering the opposite. The box should show checked only when every listed record is checked.

In updateSelectAllState the box is driven by hasCheckedItems(), so its state means "at least one item is checked" rather than "all items are checked". The label follows the box: checked shows unselect_all, unchecked shows select_all. With five records and one ticked, the box flips to checked and reads "unselect all". The select-all listener probably treats a tap on a checked box as "clear everything". That means a partly ticked list can only be fully selected by first clearing it, and then tapping again.

The fix I want is for the box to show checked exactly when the list is non-empty and the number of checked items equals the item count. The adapter already exposes countCheckedItems(), getCount() and isEmpty(), which updateDeleteButton and deleteSelectedRecords use, so nothing new is needed from it. I will put the comparison in a small private helper at the end of the class rather than inline, so it can also handle the null or empty adapter. That keeps an empty list from showing a checked "unselect all" box, which a bare zero-equals-zero comparison would produce.

The listener detach and reattach around setChecked stays as it is. The code still sets the box programmatically and must not look like a user tap. Only the value passed to setChecked changes, and the comment above it gets a sentence saying what that value now means. updateDeleteButton keeps using hasCheckedItems(), because the delete button should enable on any selection.

With five records and one ticked, the box is checked and labelled "unselect all" today. Afterwards it stays unchecked and labelled "select all", so one tap selects everything. With five of five ticked, both versions show checked and "unselect all". With an empty list, the helper returns false, so the box stays unchecked. A test should pin down these three cases, plus that unticking one item from a fully checked list drops the box back to "select all".

@@ -209,9 +209,10 @@
         if(selectAllBox != null) {
             // setChecked fires the change listener, so the listener is detached while the box is
             // set from code and put back afterwards; otherwise this update would be handled like a
-            // user tap on select all.
+            // user tap on select all. The box is checked only when every listed record is checked,
+            // so a partial selection still offers "select all".
             selectAllBox.setOnCheckedChangeListener(null);
-            selectAllBox.setChecked(((BatchDeleteAdapter) recordAdapter).hasCheckedItems());
+            selectAllBox.setChecked(allRecordsChecked());
             selectAllBox.setOnCheckedChangeListener(selectAllListener);
             if(selectAllBox.isChecked()) {
                 selectAllBox.setText(R.string.unselect_all);
@@ -242,4 +243,15 @@
             }
         }
     }
+
+    /**
+     * True only when the list holds at least one record and every one of them is checked.
+     */
+    private boolean allRecordsChecked() {
+        if(recordAdapter == null || recordAdapter.isEmpty()) {
+            return false;
+        }
+        BatchDeleteAdapter deleteAdapter = (BatchDeleteAdapter) recordAdapter;
+        return deleteAdapter.countCheckedItems() == deleteAdapter.getCount();
+    }
 }
